The vocabulary card code in profi_vocabulary_activity repeats itself. Falling back to the lux text when a track or image key is empty is written out twice, and so is looking up a drawable by name and keeping the old image when none exists. The next arrow also reaches through the data manager twice just to clamp one index. A change to any of these rules has to be made in several spots and can easily drift. Please state each rule once. Sounds, pictures, backgrounds, colours, clamping and the public members must all stay exactly as they are.

Drawing one card means answering the same two questions twice. The first is which key to use when the specific one is empty: the sound takes vocTrack or else lux, and the picture takes vocImage or else lux. The second is how to turn a name into an image: getIdentifier is called with the name, the type "drawable" and the package name, and the view changes only if the result is not 0. Each rule is spelled out in full both times, so the card code is longer than what it does.

The cost is more than length. The variable drawableName first holds the picture name and is then overwritten with a background name, and resId is likewise reused for both lookups. Anyone reading the genre branches has to work out that the earlier value is finished with. The comment on the second lookup says that it is the same 0 check as above, which concedes that the rule is stated twice.

For the fallback I want a small private method that takes the preferred value and the entry, and returns lux when the value is empty. I pass the entry and not its lux text because both uses want that same field, and the method then reads lux only when it is needed, as the branches do now. The comparison stays value.equals(""), so a null track or image key still fails as it does today; deciding what null should mean is a different question.

For the lookup I want a second private method that takes an ImageView and a name. It resolves the name through the application context as before and sets the image only for a nonzero id. The explanation of why 0 leaves the old image in place moves onto that method, where it covers picture and background alike. I considered having it return the id and leaving the check to the caller, but the check is half of what is duplicated, so that would solve only part of the problem.

The sound needs some care over order. At present playVocab is called first and currentVocab is assigned after it. It would be shorter to assign currentVocab and then play it, but I keep the existing order by holding the chosen key in a local. That way, if playing ever throws, currentVocab still holds the previous key, just as it does now. The key that is played and the key that is stored also become visibly the same value, which matters because a tap on the picture replays currentVocab.

Take an entry whose vocTrack is empty and whose lux is "den Hond". Today the else branch plays "den Hond" and stores "den Hond". Afterwards the fallback returns "den Hond", and that one local is played and then stored. If vocTrack were "hond_1", the present first branch plays and stores "hond_1", and so does the new code, because a non-empty value is returned untouched. The picture follows the same pattern with vocImage, and the chosen text still goes through util.rmString before the lookup.

The genre branches can lose their last arm if the fallback pair becomes the starting value: background_null and "#fff". For genre "f" both versions end with background_f and "#d6080d"; for an empty or unknown genre both end with background_null and "#fff". I keep the three explicit branches and do not build the name by appending the genre to a prefix, because an unknown genre would then ask for a drawable that probably does not exist and the old background would stay. A dedicated background variable also ends the reuse of drawableName.

In the arrow handling, the next branch increments, compares against the list size minus one, and then walks the same long path again to assign that same number. A local for the last index and Math.min say it once. With 5 entries and currentSel at 4, the present code goes to 5, finds it greater than 4 and sets 4; the new expression is the smaller of 5 and 4, which is 4. The before branch gets the matching Math.max, so 0 still gives 0. Both still call setTable at the end stop, so the entry is replayed there too.

An empty list deserves a check, because clamping can hide changes. Next on an empty list gives -1 today, and the smaller of 1 and -1 is also -1, so setTable is still asked for the same index. I leave that alone, since guarding it would be new behaviour. I also leave the list access in setTable as it stands: a shared accessor would have to name the collection's type, which I would need to check first, and little repetition remains once the next branch reads it once.

Nothing public changes its name or signature, and both new methods are private. ProfiTest already reads textCurrent and expects texts such as "De Patient", which should hold because the shown text is still derived from lux alone. Worth pinning down besides that are currentVocab for an entry with and without a track key, currentSel after next on the last entry and before on the first, and the background kept when a name has no drawable.

@@ -87,20 +87,24 @@
         if (view == imgCurrent) {
             SoundPlayer.player().playVocab(currentVocab);
         }else if (view == before) {
-            currentSel--;
             // Clamped at the first entry, so before on entry 0 stays there and setTable replays
             // entry 0.
-            if (currentSel < 0) currentSel = 0;
+            currentSel = Math.max(currentSel - 1, 0);
             setTable();
         }else if (view == next) {
-            currentSel++;
+            int last = DataManager.dm().currentData.get(DataManager.dm().selection).lessonVocabulary.size()-1;
             // With 5 entries, next on index 4 gives 5, which is clamped back to 4, and entry 4 is
             // redrawn and replayed.
-            if (currentSel > (DataManager.dm().currentData.get(DataManager.dm().selection).lessonVocabulary.size()-1)) {
-                currentSel = DataManager.dm().currentData.get(DataManager.dm().selection).lessonVocabulary.size()-1;
-            }
+            currentSel = Math.min(currentSel + 1, last);
             setTable();
         }
+    }
+
+    /**
+     * Returns value, or the lux text of voc when value is empty.
+     */
+    private String orLux(String value, Vocabulary voc){
+        return value.equals("") ? voc.lux : value;
     }
 
     public void setTable(){
@@ -109,55 +113,33 @@
 
         Vocabulary voc = DataManager.dm().currentData.get(DataManager.dm().selection).lessonVocabulary.get(currentSel);
         // A recorded track key wins; without one, the lux text itself is passed as the sound key.
-        if (!voc.vocTrack.equals("")) {
-            SoundPlayer.player().playVocab(voc.vocTrack);
-            currentVocab = voc.vocTrack;
-        }else {
-            SoundPlayer.player().playVocab(voc.lux);
-            currentVocab = voc.lux;
-        }
+        String soundKey = orLux(voc.vocTrack, voc);
+        SoundPlayer.player().playVocab(soundKey);
+        currentVocab = soundKey;
 
-        String drawableName = "";
         // The picture name comes from vocImage, or from lux when vocImage is empty, and goes
         // through util.rmString before it is looked up as a drawable.
-        if (!voc.vocImage.equals(""))
-            drawableName = util.rmString(voc.vocImage);
-        else
-            drawableName = util.rmString(voc.lux);
-
-        int resId = 0;
-        // getIdentifier returns 0 when no drawable has that name, and then the previous picture
-        // stays on screen.
-        resId = MyApplication.getAppContext().getResources().getIdentifier(drawableName, "drawable", MyApplication.getAppContext().getPackageName());
-        if (resId != 0) {
-            imgCurrent.setImageResource(resId);
-        }
+        showDrawable(imgCurrent, util.rmString(orLux(voc.vocImage, voc)));
 
         // The $verb$ marker is removed from the displayed text only; lux itself is unchanged.
         String shownText = voc.lux.replace("$verb$", "");
 
-        String color ="";
+        String background = "background_null";
+        String color = "#fff";
         // Genre m, f and n each pick a background drawable and a colour. Any other value,
         // including empty, gets background_null and white.
         if (voc.genre.equals("m")) {
-            drawableName = "background_m";
+            background = "background_m";
             color = "#239023";
         }else if (voc.genre.equals("f")) {
-            drawableName = "background_f";
+            background = "background_f";
             color="#d6080d";
         }else if (voc.genre.equals("n")){
-            drawableName = "background_n";
+            background = "background_n";
             color="#FFA500";
-        }else{
-            drawableName = "background_null";
-            color="#fff";
         }
 
-        resId = MyApplication.getAppContext().getResources().getIdentifier(drawableName, "drawable", MyApplication.getAppContext().getPackageName());
-        // Same 0 check as above: without a match, the old background is kept.
-        if (resId != 0) {
-            imgCurrent_bg.setImageResource(resId);
-        }
+        showDrawable(imgCurrent_bg, background);
 
 
 
@@ -169,6 +151,17 @@
             String txt = "<font color="+ color+">" + split[0] + " </font> <font color=#ffffff>" + (split.length > 1 ? split[1] : "") + "</font>";
             textCurrent.setText(Html.fromHtml(txt));
         }else textCurrent.setText(shownText);
+    }
+
+    /**
+     * Shows the drawable called name in view. getIdentifier returns 0 when no drawable has that
+     * name, and then view keeps the image it had before.
+     */
+    private void showDrawable(ImageView view, String name){
+        int resId = MyApplication.getAppContext().getResources().getIdentifier(name, "drawable", MyApplication.getAppContext().getPackageName());
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
     }
 
     public void addSubmenu(){
